A settings block on the device detail screen can keep answering for cards it no longer shows. Rebinding it with no usable items, or moving one of its cards to another block, leaves the old card findable by tag, so one card can be counted or updated twice. A block rebound without an item array also keeps its old cards on screen, and a block whose items yield no card shows a bare label. A block should only know the cards it currently holds, and should be hidden once it holds none. Hidden cards must stay reusable by other blocks.

The block keeps two records of what it displays. One is the set of children inside autoGroupLayout, the other is the cardViews list, which findCardByTag and refreshRemindRed search. They are meant to describe the same cards, but refreshCards assigns cardViews only on its very last line. Any route that leaves earlier, or any change made from outside, lets the list drift from the layout.

The first drift is the early return. When cardItems is empty, refreshCards sets the block to GONE and returns before removeAllViews runs. The block disappears, yet its old cards remain as children of the layout and as entries in cardViews. A lookup by tag still succeeds on a block that shows nothing.

The second is in bindBlock. A null item array clears allItems and cardItems and then returns without touching the views at all. The block has already forgotten its items, but the user still sees the previous cards and can presumably still tap them. Its own comment admits that the old views stay on screen. I see no use for that: a block described as having no items should look the same whether the array is null or empty.

The third comes from sharing. Views are reused across blocks, and the loop before relayout detaches a reused view from whatever parent it has. That keeps Android from throwing, but the block that held the view is never told. Its cardViews goes on listing a card that now sits in a different block.

Take a concrete case. Block B shows one card tagged "pinch_chat", and block A is then bound with that tag and finds the view in the shared set. Under the present lines the view moves into A's layout, A's cardViews gets it, and B's cardViews still has it too. If B is next bound with an empty array, it goes GONE and its list still contains the card. Asking either block for "pinch_chat" finds the same view.

That matters because the host keeps several of these widgets and addresses cards by tag, through calls such as hasCard, setCardState and resetCardRemind. Setting a state twice on one view is mostly harmless. An operation that flips something is not, since two flips cancel out; resetCardRemind is probably of that kind, and its body is worth confirming when I write the test. A hasCard answer of true from a hidden block is wrong in any case.

With the new lines the same sequence ends differently. When A takes the view, detachFromOwner walks up from the view's parent until it meets an AudioBlockWidget, removes the view from its parent, and tells that block through onCardTaken. B's list goes from one entry to none, so B hides itself at once. When B is later bound with the empty array, hideBlock finds nothing left to clear. Only A has "pinch_chat" in its list.

There is a fourth gap in the same method. cardItems can be non-empty while every item fails to become an IBaseCard, since only such views are collected. The present code has already made the block VISIBLE by then and relays out an empty list, so the user gets a label with nothing beneath it. For a block with one item that cannot be built, views has size 0 and visibility stays VISIBLE today; afterwards the size is still 0, a warning names the block tag, and the block is GONE.

All of these end in the same state, so I want one method for it. hideBlock empties the layout, clears cardViews and sets GONE, and it serves the empty list, the null array, the list that yields no views and the block that loses its last card. Putting a cardViews reset next to each return would work today, but the next early exit would repeat the mistake.

I considered dropping cardViews altogether and making every lookup go through the layout's children, as findChildCard does. That is tempting, but it makes every answer depend on how AutoGroupLayout arranges its children, which would have to be checked, particularly for the Nemo arrangement. Keeping the list and maintaining it at the points where views leave is the smaller step. Walking the whole parent chain rather than looking only at the immediate parent follows the same caution: it finds the owner even if a layout puts a container in between.

Because onCardTaken and hideBlock now modify cardViews in place, the list must belong to the block alone. Today cardViews is the very list handed to relayout, and the layout may hold on to it. Storing a copy means that removing an entry later cannot change something the layout is still using.

Hiding must not throw cards away. hideBlock does not touch the shared set, so a view that leaves a hidden block can still be found and reused by another one, and it arrives there without a parent. A view that was just created has no parent either, and detachFromOwner returns immediately for it. A block hidden this way is not stuck, because refreshCards sets VISIBLE again as soon as it is bound with items and stays so if at least one view results.

I leave the item list of the former owner alone when a card is taken. cardItems describes what the block was bound with, and the comparison of a block against a new description probably relies on it; trimming it there could alter when the host decides to rebind. The visible differences for a caller are therefore limited to tag lookups no longer finding departed cards, and to blocks without cards being GONE.

A test should pin each route. Bind a block with one valid card, rebind it with an empty array, and expect GONE and hasCard false; do the same with a null array. Bind two blocks against one shared set with the same tag, and expect only the second to report the card and the first to be hidden. Give the first block two cards and move one, and expect it to remain visible with the other still found. Bind an item whose logo cannot be resolved and expect GONE. Finally, bind a hidden block again with the original item and the same set, and expect the same view instance back on screen.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,8 +101,10 @@
     private Context context;
     private Callback callback;
     /**
-     * Views from the last refreshCards, in layout order; findCardByTag and refreshRemindRed search
-     * this list, while findChildCard searches the layout's current children.
+     * Views this block currently holds, in layout order. The list is emptied when the block has
+     * nothing to show, and a view leaves it when another block takes that view over.
+     * findCardByTag and refreshRemindRed search this list, while findChildCard searches the
+     * layout's current children.
      */
     private List<View> cardViews = new ArrayList<>();
 
@@ -506,14 +509,15 @@
     }
 
     /**
-     * An empty list hides the whole block and returns before the layout is cleared. Otherwise the
-     * layout is emptied, items are sorted ascending by index, and each item gets a reused or new
-     * view. New views are added to the shared set so later blocks can reuse them.
+     * An empty list clears and hides the whole block. Otherwise the layout is emptied, items are
+     * sorted ascending by index, and each item gets a reused or new view. New views are added to
+     * the shared set so later blocks can reuse them. When no item yields a view, the block is
+     * hidden as well, so its label never stands alone.
      */
     private void refreshCards(Set<IBaseCard> cardSet) {
         LogUtils.d(TAG, "current card item size :" + cardItems.size());
         if (cardItems.size() == 0) {
-            setVisibility(GONE);
+            hideBlock();
             return;
         }
         autoGroupLayout.removeAllViews();
@@ -537,20 +541,68 @@
                 }
             }
         }
+        // Every item can fail to produce a view, e.g. when no logo resolves. The block is then
+        // treated as if it had no items.
+        if (views.isEmpty()) {
+            LogUtils.w(TAG, "no card view for block:" + blockTag);
+            hideBlock();
+            return;
+        }
         // A view reused from another block still belongs to that block's layout, and Android
         // throws when a view that already has a parent is added elsewhere, so each view is
-        // detached first.
+        // detached first and its former block stops counting it.
         for (View v : views) {
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            detachFromOwner(v);
         }
         // Nemo layout needs the feature flag and a productId that matches Nemo's id after English
         // upper-casing; productId must have been set by setDeviceInfo.
         boolean isNemo = ProductInfo.getInstance().isNemoLayoutEnabled() && Product.NEMO.getProductId().
             equals(productId.toUpperCase(Locale.ENGLISH));
         autoGroupLayout.relayout(views, isNemo);
-        cardViews = views;
+        // Kept as a copy, because entries are removed later and the layout was given the other
+        // list.
+        cardViews = new ArrayList<>(views);
+    }
+
+    /**
+     * Drops every card from the layout and from cardViews and hides the block, so lookups by tag
+     * find nothing here. The shared set is left alone, so other blocks can still reuse the views.
+     */
+    private void hideBlock() {
+        autoGroupLayout.removeAllViews();
+        cardViews.clear();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Removes the view from its parent and tells the block that held it, if there is one. The
+     * owner is searched up the whole parent chain, since the direct parent is a layout inside the
+     * block. A view without a parent is left as it is.
+     */
+    private void detachFromOwner(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent owner = parent;
+        while (owner != null && !(owner instanceof AudioBlockWidget)) {
+            owner = owner.getParent();
+        }
+        ((ViewGroup) parent).removeView(view);
+        if (owner != null) {
+            ((AudioBlockWidget) owner).onCardTaken(view);
+        }
+    }
+
+    /**
+     * Called on the former owner when another block takes one of its cards. Losing the last card
+     * hides the block until it is bound again.
+     */
+    private void onCardTaken(View view) {
+        cardViews.remove(view);
+        if (cardViews.isEmpty()) {
+            hideBlock();
+        }
     }
 
     /**
@@ -841,8 +893,8 @@
 
     /**
      * Order: callback, tag and position, then the label, then the items, then refreshCards. A null
-     * block keeps all previous state. A null item array clears both lists but returns before
-     * refreshing, so the old views stay on screen.
+     * block keeps all previous state. A null item array clears both lists and hides the block,
+     * just as an empty array does.
      */
     public void bindBlock(boolean pinchStatus, CardBlockBean block, Set<IBaseCard> currentViewSet,
         Callback callback) {
@@ -875,6 +927,7 @@
         cardItems.clear();
         CardItemBean[] cards = block.getItems();
         if (cards == null) {
+            hideBlock();
             return;
         }
         for (CardItemBean card : cards) {
